A failed reorder of home-page resources is hard to trust and impossible to diagnose. If an exception interrupts the work after at least one position has been written, reorder still returns true, although every position is rolled back. All other failures return a bare false, whether the database is closed, the list is null or has no usable key, the owner is empty, or a key matches no row.

Reorder should return false whenever nothing was kept, and the device log should state the reason, the unit and, where one was tried, the key and its position. Successful calls should behave as they do today.

The flaw I care about most is in how reorder treats the success variable when something throws. It starts as false, and each completed pass through the loop with a non-empty key overwrites it with the result of updateOrder. The catch block is empty, so it does not touch the variable. Whatever the last completed update left there is what the method returns after the finally block has run.

That makes the return value wrong in exactly the case where it matters. Suppose the list is a, b, c in unit u1, the update for a matches a row, and the update for b throws. After a, success is true. The exception leaves the loop before the assignment for b happens, so success stays true, and setTransactionSuccessful is never reached. The finally block ends the transaction, which rolls back the write for a, and the method returns true. The caller is told the new order is stored while the table still holds the old one.

The same exception on the first key gives the opposite answer, because success still has its initial false. So today the result of an interrupted reorder depends on how far the loop got, not on whether anything was kept. With the new lines the catch block sets success to false before anything else, and both cases return false. In the a, b, c example the log then reads "reorder of unit u1 rolled back: an exception stopped it, last key tried was b at position 2", followed by the stack trace.

The second weakness is that a false result carries no reason at all. The guard at the top folds three conditions into one silent return: a closed database, a null list and an empty owner. Further down, a key that matches no row and a list without any non-empty key both end in false as well. The existing comment even admits that false does not always mean a key was missing. Someone looking at an order that will not stick has nothing to go on, and an exception that could explain it is thrown away.

I considered letting the exception propagate instead of catching it. That would be the most direct way to surface the cause, but reorder has so far turned failures inside the loop into a boolean, and callers probably rely on not having to catch anything there. A result enum would be more expressive, yet it would change the signature for everyone. Keeping the boolean, making it truthful and putting the explanation in the platform log is the smallest change that fixes both problems.

For the guard I want one reason per condition, so I pull the three checks into a small private method that returns the reason as text, or null when the work may start. The order of the checks stays closed database, then null list, then empty owner, so if several apply the first one is named. The early return still happens before beginTransaction, and it still returns false, so these refusals have no new effect on the database.

To name the key in the catch block, the position counter and the key have to be visible there. The counter is currently declared inside the try, so I move it in front of beginTransaction and add a variable that holds the key being written. Both are set together, right after an empty key has been skipped, so they always describe the same attempt. The counter keeps its meaning: it is 1-based and does not count empty keys.

That meaning matters for reading the message. Take the list a, empty string, x, where a has a row and x has none. Today the loop writes 1 for a, skips the empty string, tries 2 for x, gets false, rolls back and returns false without a word. With the new lines the result is still false, and the log says that no row matches the owner, unit and key, and that the last key tried was x at position 2. The position is the number that would have been stored, not the index in the list, which is what one would compare against the table.

I word it as the last key tried rather than the failing key on purpose. The catch covers everything in the try block, including walking the list itself. If the list were modified during the loop, the iterator could throw after b had been written without trouble, and a message that blames b would mislead. Saying that b was the last one tried is true in every case, and the stack trace settles the rest.

The list with no usable key needs its own branch. With an empty list, or one that holds only empty strings, the counter is still 0 when the loop ends, and success is false without any update having run. Claiming that no row matches would be wrong there, so the message says how many entries the list had and that none of them is a non-empty key. Since no key was tried, the message helper leaves out the position part when the position is 0. The return value for such a list stays false.

I leave the owner out of the messages. It probably identifies an account, and the device log is not the place for it. The unit, the key and the position are enough to find the row in question, and the refusal for an empty owner says all there is to say without a value. Refusals and missing keys go out as warnings, while an exception is logged as an error together with the throwable.

One path I leave alone is endTransaction itself. It runs in the finally block, outside the reach of the catch, so if the final commit throws, the exception goes to the caller as it does now. That is not a false success, because no value is returned at all. Turning it into false would be a separate change in what callers see, and I would rather not mix it in here.

The catch keeps its Exception type for the same reason. Narrowing it to database exceptions would let others escape from a method that has swallowed them up to now. What was wrong is not the breadth of the catch but its silence and the stale variable, and both are handled inside the block. The class comment at the top also gets a sentence on what reorder's result means, since that is where the transaction is first described.

A test should pin down the interrupted case first: a list whose second update throws must return false and leave the stored positions of all rows as they were. A trigger on the table that raises an abort for one particular key would be a simple way to force that. Next to it I would check that a full list still returns true with positions counting from 1, that an unknown key after a known one returns false with nothing kept, and that a list of empty strings returns false. If the log can be captured, the unknown-key case should also assert the key and position in the message.

@@ -3,8 +3,9 @@
  * identify a row. ownerClause builds the owner condition for most filters and turns an empty owner
  * into a match on rows whose owner is null. Listings sort by resOrder descending. Inserts take the
  * current maximum plus one so new rows come first, updateTopSign lifts a row to the current
- * maximum, and reorder rewrites positions from a caller's list in one transaction. Write methods
- * are synchronized on the instance, so reading the maximum and the write that uses it do not
+ * maximum, and reorder rewrites positions from a caller's list in one transaction. When reorder
+ * returns false no position has changed, and the reason is in the log. Write methods are
+ * synchronized on the instance, so reading the maximum and the write that uses it do not
  * interleave with other writes through this object.
  */
 package com.elnoren.mobile.resource.database;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elnoren.core.dao.RowMapper;
 import com.elnoren.mobile.common.SqliteDbHelper;
@@ -32,6 +34,11 @@
      * Built in the constructor with this DAO and used by both list queries.
      */
     private final RowMapper<Resource> mapper;
+
+    /**
+     * Log tag for the reasons behind a failed reorder.
+     */
+    private static final String TAG = "HomeResourceDao";
 
     private static HomeResourceDao instance;
 
@@ -127,21 +134,34 @@
         return result > 0;
     }
 
+    /**
+     * Numbers the rows of one owner and unit from 1 in the order of sortedIds, all or nothing.
+     * Empty keys are ignored. True means that every other key got its position. False means that
+     * the stored order is unchanged; the reason is logged with the unit and, if any key was
+     * tried, the last key and its position.
+     */
     public synchronized boolean reorder(List<String> sortedIds, String unitId, String ownerId) {
         boolean success = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A closed database, a null list or an empty owner returns false without opening a
         // transaction.
-        if(!db.isOpen() || sortedIds == null || TextUtil.isEmpty(ownerId)) return success;
+        String refusal = reorderRefusal(db, sortedIds, ownerId);
+        if(refusal != null) {
+            Log.w(TAG, "reorder of unit " + unitId + " refused: " + refusal);
+            return success;
+        }
+        // Declared outside the try block so that the catch block can name the last key tried.
+        int i = 0;
+        String current = null;
         db.beginTransaction();
         try {
-            int i = 0;
             for(String key : sortedIds) {
                 // Empty keys are skipped without taking a position: ["a", "", "b"] gives a=1 and
                 // b=2.
                 if(TextUtil.isEmpty(key)) continue;
                 // 1-based
                 i++;
+                current = key;
                 // updateOrder is synchronized on this same instance, whose lock this thread
                 // already holds, and it runs inside the open transaction.
                 success = updateOrder(key, ownerId, unitId, i);
@@ -149,13 +169,22 @@
                 // every earlier update in the loop rolls back.
                 if(!success) break;
             }
-            // A list with no non-empty keys also leaves success false, so false does not always
-            // mean a key was missing.
             if(success) {
                 db.setTransactionSuccessful();
+            } else if(i == 0) {
+                // No update was tried, so this is a useless list and not a missing row.
+                Log.w(TAG, rollbackMessage(unitId, i, current,
+                        "none of the " + sortedIds.size() + " entries is a non-empty key"));
+            } else {
+                // The loop stopped because updateOrder changed nothing for the current key.
+                Log.w(TAG, rollbackMessage(unitId, i, current,
+                        "no row matches the owner, unit and key"));
             }
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            // An earlier key may have left success true, but its update rolls back with the
+            // others, so the caller must not be told that the new order was stored.
+            success = false;
+            Log.e(TAG, rollbackMessage(unitId, i, current, "an exception stopped it"), e);
         } finally {
             // When setTransactionSuccessful was not reached, as after an exception caught above,
             // ending the transaction rolls every update back.
@@ -201,6 +230,34 @@
         // Clears every owner's rows, and returns false when the table was already empty.
         int affected = db.delete("homeResource", null, null);
         return affected > 0;
+    }
+
+    /**
+     * Says why reorder cannot start, or returns null when it can. The first reason found wins.
+     */
+    private String reorderRefusal(SQLiteDatabase db, List<String> sortedIds, String ownerId) {
+        if(!db.isOpen()) {
+            return "the database is closed";
+        }
+        if(sortedIds == null) {
+            return "the list of keys is null";
+        }
+        if(TextUtil.isEmpty(ownerId)) {
+            return "the owner is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log text for a reorder that keeps nothing. Position 0 means that no key was
+     * tried, so the key is left out. The owner is never part of the text.
+     */
+    private String rollbackMessage(String unitId, int position, String key, String reason) {
+        String message = "reorder of unit " + unitId + " rolled back: " + reason;
+        if(position == 0) {
+            return message;
+        }
+        return message + ", last key tried was " + key + " at position " + position;
     }
 
     private String ownerClause(String owner) {
